Every decision about how a board card looks and behaves depends on the board's kind: web board, activity board, board with a hidden or missing owner, or board with a visible owner. Today that kind is worked out again in three places. The overlay visibility branches do it, the recommendation-label condition does it, and the cover tap routing does it, each with its own copies of the category checks. Some branches set only part of the views and rely on an earlier reset. The card should classify a board once, and each kind should fully state its overlays and its cover tap target. Existing boards must look and route exactly as they do now.

The card shows one board. Three questions depend on what kind of board it is: which overlays are drawn, whether the recommendation label appears, and where a tap on the cover leads. All three answers come from the same facts, namely the board's category id, its hiddenUser flag and whether it has a user. Right now each question tests those facts in its own code. The cover listener set up in onFinishInflate compares mBoard.getCategoryId() with WPBoard.TYPE_ACTIVITY and WPBoard.TYPE_WEB. bindView makes the same two comparisons to choose visibilities, then checks hiddenUser and getUser(). The recommendation condition repeats the two category comparisons a third time. Adding or reshaping a kind of board means touching all three places and keeping them consistent by hand.

The visibility logic in bindView is also harder to read than it needs to be. It first forces the title and count to VISIBLE, and then the hidden-owner branch overrides only some views. In the hidden-owner branch the count stays visible only because of that reset, and the title is set to VISIBLE a second time. The final branch tests board.getUser() != null, but it is reached only when board.hiddenUser || board.getUser() == null was false, so that test can only be true there. It is really an else. To learn what a given kind of board looks like, a reader has to combine the reset with the branch, and must remember that the sep line and recommendation label are handled elsewhere.

My plan is to classify the board once and attach everything that depends on the kind to that classification. A private enum, DisplayMode, does this with four constants: WEB, ACTIVITY, ANONYMOUS for a hidden or absent owner, and OWNER. Each constant carries the five visibility values it needs, for the title, count, avatar, avatar mask and full mask. A static DisplayMode.of(board) holds the only copy of the category and owner checks, in the same order bindView uses today: web first, then activity, then hidden or missing owner, and otherwise owner. A small showsRecommendation() says whether the label may appear for that mode, which is true only for ANONYMOUS and OWNER.

bindView stores the resolved mode next to mBoard in a new mMode field. After setting the texts it calls an applyMode helper that sets all five overlay visibilities from the mode. Because every mode states every value, the "reset first, then override" pattern goes away. The hidden-owner case now says outright that its count is VISIBLE instead of inheriting it. The avatar load stays exactly as it is, with the shared rounded-corner transform and smartSize, but it runs only when the mode is OWNER. That matches today's rule that it runs only in the last branch. The recommendation label becomes board.isRecommand && mMode.showsRecommendation(), which is the same condition written once.

The cover tap moves into a private openCover method that switches on mMode. ACTIVITY goes to the public board timeline with a push-in transaction, and WEB goes to the web view of mBoard.getLink(). Every other mode opens the board timeline for a result with request code 10017, as the else branch does now. The early return when mBoard is null stays, so a tap before the first bindView still does nothing. mBoard and mMode are always assigned together in bindView, so the null check on mBoard also covers mMode.

I considered other shapes. Keeping the if/else chain and pulling it into a helper that returns nothing would still leave the click listener and the label condition making their own comparisons. A switch on the category id in each place makes the repetition tidier but keeps it. Moving the classification into WPBoard would change a model class that other code reads, for what is only a display concern of this card. An enum private to the view keeps the change local, and putting the visibility values on the constants means each kind's look can be read on one line. Subclassing the view per kind would clash with the adapter and with WPNoteView, which treat this as a single view type and call bindView on whatever board they hold.

A worked example shows the result is unchanged. Take a web board with isRecommand true. Today the first branch runs, setting count, title, avatar, avatar mask and mask to GONE, and the label condition fails on the TYPE_WEB test, so the label is GONE. A cover tap opens the web view of its link. Under the new code DisplayMode.of returns WEB, whose five values are all GONE, showsRecommendation() is false so the label is GONE, and openCover takes the WEB case to the same web view.

A second example: a board in some other category, with a user but hiddenUser true and isRecommand true. Today the reset makes title and count VISIBLE, and the third branch sets avatar and avatar mask GONE and mask VISIBLE. No avatar is loaded, and the label is VISIBLE because the category is neither activity nor web. A tap opens the board timeline for result 10017. Under the new code the mode is ANONYMOUS, with title VISIBLE, count VISIBLE, avatar GONE, avatar mask GONE and mask VISIBLE. No avatar load happens because the mode is not OWNER, the label is VISIBLE, and openCover falls to the default case with 10017.

The activity case needs care because it uses INVISIBLE rather than GONE for title, count and avatar, so those views keep their space. The ACTIVITY constant copies this exactly: INVISIBLE for those three and GONE for the avatar mask and mask. The OWNER constant is VISIBLE for all five, which matches the last branch.

One behaviour difference is deliberate and, as far as I can tell, harmless. The old cover listener read mBoard.getCategoryId() at tap time, while openCover uses the mode worked out at bind time. If a board's category changed after binding, the old code would route by the new category while still showing overlays for the old one. The new code routes by what is on screen. Category ids are probably fixed for a board's lifetime, so in practice the two agree.

Some things stay outside the change. The sep-line handling driven by isEnableBottomMargin is not about the board's kind, so it stays where it is. openUserProfile keeps reading mBoard.getUser() directly. Its avatar is drawn only in OWNER mode, so tying it to the mode would add nothing. onFinishInflate keeps its sizing of the image, mask and cover layers and the vertical centering of the info layout. Only the listener body shrinks to a call. The public surface, bindView(WPBoard) and enableBottomMargin(), is unchanged, so the adapter's bindView call and WPNoteView's enableBottomMargin-then-bindView sequence still compile and behave the same.

Several comments have to follow the new structure. The file header should say that bindView resolves a display mode and that the cover routing reads it. The bindView javadoc currently describes the reset-then-hide pattern, which no longer exists. The comment above the listener moves into the openCover javadoc, together with the request code and the note about taps before binding. The comment on the avatar load should refer to the mode rather than to a branch.

Recycling is the main edge case. With the old code, rebinding a card from an owner board to an activity board depended on every branch remembering to set each view. The new code always writes all five overlays plus the label, so there is nothing left from the previous board's visibilities to get wrong.

A test should bind one board of each of the four kinds and check the five overlay visibilities and the recommendation label, with isRecommand both true and false. It should also check that the avatar load happens only for an owner board with hiddenUser false. For routing, it should simulate a cover tap per kind and check which ActivityUrlMap entry is used and that 10017 is passed only in the default case. A test that rebinds the same view from an owner board to an activity board and then to a web board would confirm that each bind fully replaces the previous state.

@@ -2,8 +2,9 @@
  * A full-width card for a board: a cover image at half the screen width in height, with title,
  * note count, optional owner avatar and a recommendation label. onFinishInflate binds the
  * children, sizes the image, mask and cover layers, and installs the cover's click routing.
- * bindView then stores the board and sets which overlays are visible from the board's category and
- * owner. The click handlers read the stored board, so they work only after bindView has run.
+ * bindView then stores the board, resolves it to one display mode from its category and owner, and
+ * sets every overlay from that mode. The cover's click routing reads the same mode, and the click
+ * handlers read the stored board, so they work only after bindView has run.
  */
 package com.vellefen.plus.ui.itemView;
 
@@ -59,6 +60,60 @@
 	 * The flag is read only inside bindView, and nothing in this class sets it back to false.
 	 */
 	private boolean isEnableBottomMargin = false;
+	/**
+	 * The display mode resolved for mBoard by the last bindView call, null before the first one.
+	 */
+	private DisplayMode mMode;
+
+	/**
+	 * How a bound board is presented. Each mode states the visibility of every overlay and, through
+	 * openCover, where a tap on the cover leads, so the category and owner checks live only in
+	 * {@link #of(WPBoard)}.
+	 */
+	private enum DisplayMode {
+		/** Web boards hide every overlay and open their link in a web view. */
+		WEB(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE),
+		/** Activity boards keep the space of title, count and avatar but draw none of them. */
+		ACTIVITY(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.GONE, View.GONE),
+		/** Boards with a hidden or absent owner keep title, count and mask but no avatar layers. */
+		ANONYMOUS(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE),
+		/** Boards with a visible owner show every overlay, including the owner avatar. */
+		OWNER(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+
+		final int titleVisibility;
+		final int countVisibility;
+		final int avatarVisibility;
+		final int avatarMaskVisibility;
+		final int maskVisibility;
+
+		DisplayMode(int title, int count, int avatar, int avatarMask, int mask) {
+			titleVisibility = title;
+			countVisibility = count;
+			avatarVisibility = avatar;
+			avatarMaskVisibility = avatarMask;
+			maskVisibility = mask;
+		}
+
+		static DisplayMode of(WPBoard board) {
+			if (board.getCategoryId() == WPBoard.TYPE_WEB) {
+				return WEB;
+			}
+			if (board.getCategoryId() == WPBoard.TYPE_ACTIVITY) {
+				return ACTIVITY;
+			}
+			if (board.hiddenUser || board.getUser() == null) {
+				return ANONYMOUS;
+			}
+			return OWNER;
+		}
+
+		/**
+		 * The recommendation label is allowed for every mode except activity and web boards.
+		 */
+		boolean showsRecommendation() {
+			return this == ANONYMOUS || this == OWNER;
+		}
+	}
 
 	public HotBoardView(Context context) {
 		super(context);
@@ -109,32 +164,18 @@
 		infoLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		mInfoLayout.setLayoutParams(infoLayoutParams);
 
-		// Taps on the cover layer go to the activity timeline for activity boards and to a web
-		// view of the board's link for web boards. Any other board opens its timeline for a
-		// result, using request code 10017.
+		// Taps on the cover layer are routed by the display mode of the bound board.
 		mCoverView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap before the first bindView does nothing.
-				if (mBoard != null) {
-					if (mBoard.getCategoryId() == WPBoard.TYPE_ACTIVITY) {
-						ActivityUrlMap.startActivityWithUrl(
-								ActivityUrlMap.getUrlPublicBoardTimeLineUrl(mBoard), TransactionUtil.Transaction.PUSH_IN);
-					}else if (mBoard.getCategoryId() == WPBoard.TYPE_WEB) {
-						ActivityUrlMap.startActivityWithUrl(ActivityUrlMap.getWebviewUrl(mBoard.getLink()),
-								TransactionUtil.Transaction.PUSH_IN);
-					} else {
-						ActivityUrlMap.startActivityForResultWithUrl(ActivityUrlMap.getUrlBoardTimeLineUrl(mBoard),
-								10017, null, TransactionUtil.Transaction.PUSH_IN);
-					}
-				}
+				openCover();
 			}
 		});
 	}
 
 	/**
-	 * Safe to call again on a recycled card. The title and count are reset to visible first, and
-	 * each branch below then hides what its category does not use.
+	 * Safe to call again on a recycled card. The board is resolved to one display mode, and that
+	 * mode sets the visibility of every overlay, so none keeps a value left by the previous board.
 	 */
 	public void bindView(WPBoard board) {
 		if (isEnableBottomMargin) {
@@ -144,52 +185,64 @@
 		}
 
 		mBoard = board;
+		mMode = DisplayMode.of(board);
 		// The cover load goes straight into mImageView with Ion's default options, with no
 		// placeholder or transform.
 		Ion.with(mImageView).load(board.getCoverUrl());
 		mTitleText.setText(board.getBoardName());
 		mCountText.setText(String.format(getResources().getString(R.string.moment_subscribe_count), board.getNoteCount()));
-		mTitleText.setVisibility(View.VISIBLE);
-		mCountText.setVisibility(View.VISIBLE);
-		// Web boards hide every overlay. Activity boards use INVISIBLE for the title, count and
-		// avatar, so those views keep their space. A board with a hidden or absent owner keeps the
-		// title and mask but drops both avatar layers, and leaves the count as set above.
-		if (board.getCategoryId() == WPBoard.TYPE_WEB) {
-			mCountText.setVisibility(View.GONE);
-			mTitleText.setVisibility(View.GONE);
-			mAvatarView.setVisibility(View.GONE);
-			mMaskAvatar.setVisibility(View.GONE);
-			mMaskView.setVisibility(View.GONE);
-		} else if (board.getCategoryId() == WPBoard.TYPE_ACTIVITY) {
-			mTitleText.setVisibility(View.INVISIBLE);
-			mCountText.setVisibility(View.INVISIBLE);
-			mAvatarView.setVisibility(View.INVISIBLE);
-			mMaskAvatar.setVisibility(View.GONE);
-			mMaskView.setVisibility(View.GONE);
-		} else if (board.hiddenUser || board.getUser() == null) {
-			mTitleText.setVisibility(View.VISIBLE);
-			mAvatarView.setVisibility(View.GONE);
-			mMaskAvatar.setVisibility(View.GONE);
-			mMaskView.setVisibility(View.VISIBLE);
-		} else if (board.getUser() != null) {
-			mTitleText.setVisibility(View.VISIBLE);
-			mCountText.setVisibility(View.VISIBLE);
-			mAvatarView.setVisibility(View.VISIBLE);
-			mMaskAvatar.setVisibility(View.VISIBLE);
-			mMaskView.setVisibility(View.VISIBLE);
-
-			// The owner avatar is loaded only in this branch, with the shared rounded-corner
+		applyMode(mMode);
+
+		if (mMode == DisplayMode.OWNER) {
+			// The owner avatar is loaded only in the owner mode, with the shared rounded-corner
 			// transform and smartSize enabled.
 			Ion.with(mAvatarView).transform(StaticCache.mRoundCornerTransformation).smartSize(true).load(
 					board.getUser().adapterNoteUrl(WPNote.AVATAR));
 		}
-		// The recommendation label appears only for recommended boards that are neither activity
-		// nor web boards.
-		if (board.isRecommand && board.getCategoryId() != WPBoard.TYPE_ACTIVITY
-				&& board.getCategoryId() != WPBoard.TYPE_WEB) {
+		// The recommendation label appears only for recommended boards whose mode allows it, which
+		// excludes activity and web boards.
+		if (board.isRecommand && mMode.showsRecommendation()) {
 			mRecommendText.setVisibility(View.VISIBLE);
 		} else {
 			mRecommendText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets every overlay of the card from the given mode. Activity boards use INVISIBLE for the
+	 * title, count and avatar, so those views keep their space.
+	 */
+	private void applyMode(DisplayMode mode) {
+		mTitleText.setVisibility(mode.titleVisibility);
+		mCountText.setVisibility(mode.countVisibility);
+		mAvatarView.setVisibility(mode.avatarVisibility);
+		mMaskAvatar.setVisibility(mode.avatarMaskVisibility);
+		mMaskView.setVisibility(mode.maskVisibility);
+	}
+
+	/**
+	 * Routes a tap on the cover by the mode of the bound board. Activity boards open the activity
+	 * timeline and web boards open a web view of the board's link. Any other board opens its
+	 * timeline for a result, using request code 10017. A tap before the first bindView does
+	 * nothing.
+	 */
+	private void openCover() {
+		if (mBoard == null) {
+			return;
+		}
+		switch (mMode) {
+			case ACTIVITY:
+				ActivityUrlMap.startActivityWithUrl(
+						ActivityUrlMap.getUrlPublicBoardTimeLineUrl(mBoard), TransactionUtil.Transaction.PUSH_IN);
+				break;
+			case WEB:
+				ActivityUrlMap.startActivityWithUrl(ActivityUrlMap.getWebviewUrl(mBoard.getLink()),
+						TransactionUtil.Transaction.PUSH_IN);
+				break;
+			default:
+				ActivityUrlMap.startActivityForResultWithUrl(ActivityUrlMap.getUrlBoardTimeLineUrl(mBoard),
+						10017, null, TransactionUtil.Transaction.PUSH_IN);
+				break;
 		}
 	}
 
